When a new keyword search comes back with no results, the screen still shows the results of the previous keyword. Only a non-empty first page replaces the list. An empty one just stops further loading. The user then sees habits that have nothing to do with what they typed. A fresh search that finds nothing should leave the list empty. An empty load-more page should still keep what is already shown.

The callback gets a `pageType`. The activity builds it with the search offset, so 0 means a new search and anything else means a further page. On a successful response, the first branch handles an empty page: a null or empty `listHabit`, or a missing adapter. That branch only sets `noMoreData` to true. The else branch is the only place that looks at `pageType == 0` and clears `habits` before adding the new page. A fresh search that returns nothing never reaches that clear, so the old keyword's habits stay in `habits` and on screen.

Take an example. The user searches one keyword and gets 10 habits. Then they search a nonsense keyword at offset 0, and the server answers successfully with an empty `listHabit`. Today `noMoreData` becomes true, the footer is updated and the dialog dismissed, but `habits` still holds the 10 old entries and the adapter keeps showing them. With the change, the same response clears `habits` and notifies the adapter, so the list is empty and the footer says there is nothing more. A load-more at offset 20 that comes back empty still only sets `noMoreData`. The 20 or so habits already loaded stay, which is right for paging.

I want a small predicate that says whether this callback belongs to a fresh search. Both branches then ask the same question instead of repeating the raw `pageType == 0` comparison. I also want a helper that clears the results. The non-empty branch keeps its own `habits.clear()` followed by `addAll` and one `notifyDataSetChanged`, because notifying twice there would be wasted work. The empty branch calls the helper. I chose not to clear the list in the failure branch. A network error or server error on a new search is better shown through `showResponseError` over the old results than as an empty list that looks like "no matches". The cancelled path must stay untouched, since a cancelled search has been replaced by a newer one and touching `habits` there would wipe that newer search's data.

The empty branch is also entered when `adapter` is null, so the helper must not assume an adapter. It clears `habits` and only calls `notifyDataSetChanged` if the adapter exists. If `habits` is already empty, the helper returns early so the adapter is not redrawn for nothing. It checks `size() == 0`, in line with how the file already measures the list. The branch order is kept as it is, so `noMoreData` is still set first. After that, `initGestureDetector`, `updateListFooter`, `dismissDialog` and resetting `searchTask` run at the end as before. The footer therefore already sees the emptied list when it is refreshed.

Nothing outside this class has to change. The constructor signature is unchanged, so the activity's `new SearchResultCallback(this, offset)` keeps compiling and still passes the offset as the page type. The comment that says pageType 0 replaces the list needs rewording, because now a fresh search replaces the list whether or not it brings results.

A test should run a fresh search with results, then answer a second fresh search with an empty `listHabit`, and check that `habits` is empty and `noMoreData` is true. A second case should do the same with a non-zero page type and check that the earlier habits survive. A third should cover a null adapter with an empty first page and check that `habits` is cleared without a crash.

@@ -14,6 +14,11 @@
         this.pageType = i;
     }
 
+    // pageType 0 is a fresh search for a keyword; any other value loads a further page.
+    private boolean isFreshSearch() {
+        return this.pageType == 0;
+    }
+
     public final void OnCompleteData(String tag, CallbackStatus status, BaseResponse2 response) {
         // noMore is copied into noMoreData, which blocks further load-more requests.
         boolean noMore = true;
@@ -25,9 +30,14 @@
             // An empty page or a missing adapter also marks the search as finished.
             if (res.listHabit == null || res.listHabit.size() <= 0 || this.activity.adapter == null) {
                 this.activity.noMoreData = true;
+                // A fresh search that finds nothing must not leave the previous keyword's
+                // results on screen; an empty further page keeps what is already loaded.
+                if (isFreshSearch()) {
+                    clearResults();
+                }
             } else {
-                // pageType 0 replaces the list; any other value appends.
-                if (this.pageType == 0) {
+                // A fresh search replaces the list; a further page appends.
+                if (isFreshSearch()) {
                     this.activity.habits.clear();
                 }
                 this.activity.habits.addAll(res.listHabit);
@@ -53,4 +63,15 @@
         this.activity.dismissDialog();
         this.activity.searchTask = null;
     }
+
+    // Empties the shown results; the adapter may be missing, so it is only notified if present.
+    private void clearResults() {
+        if (this.activity.habits.size() == 0) {
+            return;
+        }
+        this.activity.habits.clear();
+        if (this.activity.adapter != null) {
+            this.activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
